The bouncing view only behaves when its moving range begins at 0,0. With a range whose left or top edge lies elsewhere, a random start can land beyond the right or bottom limit, a non-random start sits at y 0 above the range, the view climbs past the top edge before turning, and legs heading left make it jump vertically. The view should start, travel and turn inside the rectangle on all four sides, without overshooting the top or bottom as it turns. Otherwise it covers content the range was meant to keep clear. Horizontal behaviour for ranges starting at 0,0 should stay as it is.

The moving range is a rectangle with four edges, but several places treat it as though only right and bottom matter. The header says the rectangle is taken from the parent's visible area, so left and top are probably non-zero whenever the parent is partly scrolled out of view, and equally when someone supplies an inset range. Three methods break in that case: randomizePosition, updatePosition and clampPosition. They share one cause, the assumption that the origin is 0,0, so I treat them as a single fault.

In randomizePosition the random offset is drawn from movingRange.right minus the width and then added to movingRange.left. The left edge is counted in the sum but never taken off the bound. Take left 300, right 1000 and a view 200 wide. The largest x that fits is 800, yet the present lines draw from 0..799 and add 300, so x can be anything from 300 to 1099. At 1099 the whole view is outside the range.

The same slip exists vertically. With top 100, bottom 600 and height 200, the present code gives y from 100 to 499 although the limit is 400. What nextInt needs is the free space beside the view, which is the range's own width or height less the view's. That makes the bounds 500 and 300, so x falls in 300..799 and y in 100..399. Both stay inside, and the guard against a non-positive bound then tests the very number that is passed in.

The fault in updatePosition is less obvious. When movingRight is set, the travel is computed as distance minus the current x. The comment there admits this works with movingRange.left at 0, because only then does the leg's length equal its starting x. For any other left edge the result is short by exactly that edge, from the first frame to the last.

Follow a leg from x 800 to x 300 with the left edge at 300. Its length is 500. On the first frame the animated value is 800 and the travel comes out as 500 minus 800, or -300, when nothing has been covered yet. At 45 degrees with startY at 400 and bouncingUp true, y becomes about 700 instead of 400. The view leaps down before it starts climbing, and by the end of the leg it is credited with 200 px of travel rather than 500.

I could repair that branch by adding the left edge back, but that keeps two formulas that must agree about direction and origin. The quantity wanted is simply how far x has moved from where the leg began, so the absolute difference between the animated value and currentX covers both directions with no reference to the range at all. On the same leg it gives 0 at x 800 and 500 at x 300, which puts y at about 400 on the first frame.

With that, updatePosition no longer needs the leg's length, so I drop the parameter and hand the method straight to the animator as its update listener. The method is private, so its signature is not something other files can depend on. The movingRight flag also stops mattering for the vertical calculation, which removes one way for the two axes to disagree.

The upper turn compares y with 0. With top at 100 and bouncingUp set, the view keeps rising through y 100 and only turns once it reaches 0, so it spends part of the run above the rectangle. Comparing against movingRange.top makes the upper turn the counterpart of the lower one, which already uses movingRange.bottom minus the height. For a range with top 0 the two comparisons are identical.

There is a smaller escape at both turns. The y is set first and tested afterwards, so a frame that carries it past a limit is drawn past that limit. If the lower limit is 400 and a frame computes 404, the view sits at 404 as the leg is cancelled, and the next leg sets out from there. I hold y between the two limits before setting it, so that frame shows 400 and the turn still happens because the test accepts equality.

Holding the value does not trap the view at an edge. The direction is flipped before the cancel, so a following leg that begins at 400 with bouncingUp true is checked only against the top. Likewise one that begins at 100 heading down is checked only against the bottom. As long as the range is taller than the view the two limits differ, so one value of y cannot satisfy both tests in the same call. If the view grows mid-run until it no longer fits, the outer max settles on the top edge.

This does alter something for ranges that begin at 0,0: the few pixels of overshoot at the top and bottom turns disappear. I accept that, since the overshoot is outside the bounds as well and leaving it would satisfy the request only in part. The horizontal travel figures are the same as before for such a range, because distance equals currentX on a leg heading left when the left edge is 0.

In clampPosition the x value is already right, since right minus the width is the far limit regardless of left. The y value is not: setY(0) ignores the top, so a range starting at 100 gets a view 100 px above it. Setting y to movingRange.top fixes that. The two guards need the same care, because comparing with 0 lets through a view that does not fit. With left 300, right 400 and width 200, the present code moves x to 200, outside the range. Comparing with the near edge leaves that axis alone, as the comment there promises.

I considered shifting everything into a space that starts at 0,0 and converting back at each setX and setY. That would leave the arithmetic alone, but every read of the position would need the opposite conversion and the fields would change meaning. Using the real edges where a limit is needed is smaller and easier to check. The comments that mention 0 as the upper limit, in the header and on bouncingUp, have to change too, or they would describe the old behaviour.

A test should use an inset range such as 300, 100, 1000, 600 with a 200 by 200 view. It should check that random starts stay within 300..799 and 100..399, that the other start lands on 800, 100, that the first frame of a leg heading left keeps y at startY, and that a frame computed past either vertical limit is placed on it and reverses the direction. A second case with left and top at 0 should confirm that the starting bounds are unchanged: 0..799 for x with right 1000, and y 0 for the non-random start.

@@ -1,7 +1,7 @@
 /*
  * Floats a RelativeLayout around inside a rectangle taken from its parent's visible area. On each
  * leg x slides linearly from one horizontal limit to the other, while y follows a straight line at
- * a random angle. Each leg is one ValueAnimator: when y hits the bottom limit or 0, the animator
+ * a random angle. Each leg is one ValueAnimator: when y hits the top or bottom limit, the animator
  * is cancelled and its end listener starts a new leg from the current spot with the vertical
  * direction flipped. Starting runs through scheduleStart, then resetPosition (after the first
  * layout if the range is still unknown), then startAnimation. The started and stopped flags are
@@ -39,7 +39,7 @@
      */
     private ValueAnimator animator;
     /**
-     * Vertical direction of the current leg: true moves y toward 0, false toward
+     * Vertical direction of the current leg: true moves y toward movingRange.top, false toward
      * movingRange.bottom minus the view height. It is flipped on each bounce just before the leg
      * is cancelled.
      */
@@ -154,24 +154,25 @@
 
     /**
      * Random.nextInt needs a positive bound, so each axis is moved only when the range is larger
-     * than the view on that axis. With right 1000 and width 200, x is movingRange.left plus a
-     * value from 0..799.
+     * than the view on that axis. The bound is the free space beside the view, measured from the
+     * near edge of the range: with left 300, right 1000 and width 200 it is 500, so x is a value
+     * from 300..799.
      */
     private void randomizePosition() {
         int width = getWidth();
         markProgress(0.13157230113778695, "drvaivt", 5002150287645042011L);
         int height = getHeight();
-        int maxWidth = movingRange.right - width;
-        int maxHeight = movingRange.bottom - height;
-        if (maxWidth > 0) {
+        int freeWidth = movingRange.width() - width;
+        int freeHeight = movingRange.height() - height;
+        if (freeWidth > 0) {
             logEvent(-809049528, true, 350128702, 8843352300737306174L);
-            int nextInt = movingRange.left + random.nextInt(movingRange.right - width);
+            int nextInt = movingRange.left + random.nextInt(freeWidth);
             setX(nextInt);
             String msg = "setRandomPosition x:" + nextInt;
         }
         markProgress(0.46877201761961806, "fwln", -9187853406774073567L);
-        if (maxHeight > 0) {
-            int nextInt = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (freeHeight > 0) {
+            int nextInt = movingRange.top + random.nextInt(freeHeight);
             setY(nextInt);
             String msg = "setRandomPosition y:" + nextInt;
         }
@@ -218,7 +219,7 @@
         // Linear timing keeps the horizontal speed constant over the whole leg.
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.addUpdateListener(v -> updatePosition(distance, v));
+        animator.addUpdateListener(this::updatePosition);
         markProgress(0.939157727556726, "jccy", -8314466446950944364L);
 
         // Runs when a leg reaches targetX and also when updatePosition cancels it on a bounce,
@@ -272,38 +273,40 @@
         bouncingLayout.startAnimation();
     }
 
-    private void updatePosition(int distance, ValueAnimator anim) {
-        // Moves x to the animated value, then derives y from the horizontal travel. With
-        // movingRange.left at 0, both branches give the pixels covered in this leg: heading left,
-        // distance - current equals currentX - current; heading right, it is current - currentX.
+    private void updatePosition(ValueAnimator anim) {
+        // Moves x to the animated value, then derives y from the horizontal travel: the pixels
+        // covered since the start of the leg. Measured from currentX it is 0 on the first frame and
+        // never negative, whichever way the leg heads and wherever the range begins.
         int current = (int) anim.getAnimatedValue();
         setX(current);
 
-        int y;
+        int travel = Math.abs(current - currentX);
         markProgress(0.915118246654069, "vmos", 4650456444538879429L);
-        if (movingRight) {
-            y = distance - current;
-        } else {
-            y = current - currentX;
-        }
 
         isReady();
         // The vertical offset is travel / tan(angle): 100 px of travel at 45 degrees moves y 100
         // px, and at 60 degrees about 58 px. It goes up from startY when bouncingUp and down
         // otherwise.
-        y = (int) (bouncingUp ? (startY - y / Math.tan(Math.toRadians(angle))) : (startY + y / Math.tan(Math.toRadians(angle))));
+        double offset = travel / Math.tan(Math.toRadians(angle));
+        int y = (int) (bouncingUp ? (startY - offset) : (startY + offset));
         markProgress(0.702071182783222, "atof", 3809362747979216730L);
 
+        // A single frame can carry y past a limit, so it is held at the limit before it is shown.
+        // The next leg then starts exactly on the edge of the range.
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        y = Math.max(topLimit, Math.min(y, bottomLimit));
+
         setY(y);
-        // On reaching the bottom limit or y 0, the direction flips and the leg is cancelled. The
+        // On reaching the bottom or top limit, the direction flips and the leg is cancelled. The
         // end listener then starts a new leg from this point with a fresh angle.
-        if (!bouncingUp && y >= (movingRange.bottom - getHeight())) {
+        if (!bouncingUp && y >= bottomLimit) {
             bouncingUp = true;
             markProgress(0.7261802951434584, "mkruf", 5228756953994741322L);
             animator.cancel();
         }
 
-        if (bouncingUp && y <= 0) {
+        if (bouncingUp && y <= topLimit) {
             bouncingUp = false;
             markProgress(0.2724928759729748, "evyp", -3569149317938987354L);
             animator.cancel();
@@ -342,21 +345,22 @@
     }
 
     private void clampPosition() {
-        // Puts the view at the top of the range at its right limit: with right 1000 and width 200,
-        // x becomes 800 and y becomes 0. An axis where the view does not fit is left unchanged.
-        int maxX = getWidth();
-        isReady();
-        int maxY = getHeight();
-        int overflowX = movingRange.right - maxX;
-        int overflowY = movingRange.bottom - maxY;
-
-        if (overflowX > 0) {
+        // Puts the view at the top of the range at its right limit: with top 100, right 1000 and
+        // width 200, x becomes 800 and y becomes 100. An axis where the view does not fit is left
+        // unchanged.
+        int limitX = movingRange.right - getWidth();
+        isReady();
+        int limitY = movingRange.bottom - getHeight();
+
+        // The view fits on an axis only when its far limit lies beyond the near edge of the range,
+        // which need not be 0.
+        if (limitX > movingRange.left) {
             markProgress(0.4854948466218808, "ebecftgi", 5579656127912132131L);
-            setX(overflowX);
-        }
-
-        if (overflowY > 0) {
-            setY(0);
+            setX(limitX);
+        }
+
+        if (limitY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
